The file function click handler can act on a type nobody asked for. The untyped entry point converts its argument with `toInt`, so 6.9 or 4294967302L silently runs type 6. When a click does fail, the exception does not say which function type was involved, or whether the file action had already run before analytics tracking failed.

A number that is not exactly an Int should be refused with an `IllegalArgumentException` showing the value. Runtime failures should surface as an `IllegalStateException` that names the type and the stage and keeps the cause. Whole-number types must behave as before.

The untyped `invoke` casts its argument to `Number` and passes the result of `toInt` straight to the Int overload. That conversion never fails, because it turns any number into some Int. The existing comment even records that 6.9 is handled as type 6. This is a poor outcome for a click handler that starts file actions, since a wrong value does not stop anything and selects a real function instead.

Fractions are only half of the problem. `toInt` on a `Long` keeps the low 32 bits, so 4294967302L, which is 2^32 plus 6, also becomes 6. Under the present lines both inputs reach the Int overload as an ordinary type 6, and nothing afterwards can tell that the original value was different. The check therefore has to sit in the untyped entry point, where the original number is still available.

The second weakness is in the Int overload. It runs the file action for types 6 to 13 and then calls `AnalyticsEventHelper.trackPairProperty`, with no handling around either step. If the action for type 9 throws, the exception arrives as it is and does not mention 9. If tracking throws, the click looks just as failed, although the file action has already completed. Someone reading a crash report needs to know which of the two happened, because the two cases point at different code.

For the conversion I compare the number and the converted Int as `Double` values. Every Int is exactly representable as a `Double`, and a `Long` outside the Int range cannot become equal to an Int-range value by rounding. With 6.9 the comparison is 6.9 against 6.0, so the call now throws an `IllegalArgumentException` whose message ends in "got 6.9". With 4294967302L it is 4294967302.0 against 6.0, which is refused in the same way. A boxed 6, a 6L or a 6.0 compares equal and still reaches type 6. NaN converts to 0 but compares unequal, so it is refused too. The one gap is a `BigDecimal` whose fraction is too small for a `Double` to hold. I accept that, since click types are most likely boxed Ints.

I leave the cast to `Number` alone. It already stops null and unrelated objects, and a failed cast reports the types involved. Wrapping it in another check would only change the exception type for a case that is not silent. I also keep the rule that an unhandled Int such as 14 returns without an action or an event, because the class comment describes it as intended behaviour. The new check is about values that are not an Int at all, so 4294967310L, which wraps to 14 and is ignored today, is now refused as well.

For the failures, the simplest choice would be one `try` around the whole body, but then a single message would have to cover both a failed action and a failed tracking call. I prefer to separate the two stages. The branch selection moves into a private `runFileAction`, which returns the analytics key and value as a `Pair`, or null for an unhandled type. The Int overload then guards that call and the tracking call separately. The order stays the same: the action runs first, the pair is built, and tracking comes last.

If the action for type 9 throws a `RuntimeException`, the caller now gets an `IllegalStateException` saying that file function type 9 failed in its file action or string lookup, with the original exception as its cause. The message mentions both because the strings are resolved inside the same guarded call, and claiming only the action failed could be wrong. If tracking throws instead, the message says that type 9 ran but tracking its analytics pair failed. I rethrow there and do not swallow the exception, because a hidden tracking failure would be harder to find than the present one.

Wrapping does change the exception type that leaves the Int overload. Code further up that catches a specific exception from a file action would have to look at the cause; that is probably rare for a click handler, but it still has to be checked. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through unchanged. The two new exceptions do not get mixed up, because the conversion check throws before the Int overload is entered.

Tests should pin down that 6.9 and 4294967302L throw `IllegalArgumentException` and run no file action, while 6, 6L and 6.0 each run the action for type 6 and track one pair. An action that throws should produce an `IllegalStateException` with the type in its message, the original as its cause, and no tracked pair. A tracking call that throws should produce the other message after the action has run once. Type 14 should still return quietly. The class comment and the comments on conversion and tracking also need updating to match.

@@ -2,7 +2,9 @@
  * Handles a function-item click given as an integer type. For types 6 through 13 it calls
  * HomeFragment.handleFileAction with a resolved string and then records one analytics key/value
  * pair. Any other type returns at once, with no action and no event. The untyped invoke unboxes
- * its argument and hands it to the Int overload.
+ * its argument and hands it to the Int overload, refusing a number that is not exactly an Int. A
+ * RuntimeException from the action or from tracking is rethrown as an IllegalStateException that
+ * names the type and the stage that failed.
  */
 package com.torteren.cleaner.assistant.cleaner_home.fragment
 
@@ -11,16 +13,49 @@
 
 class FileFunctionItemClickHandler(private val fragment: HomeFragment) : Function1 {
     override fun invoke(arg1: Any?): Any {
-        // The argument must be a Number; anything else, including null, fails at this cast. A
-        // fractional value is truncated by toInt, so 6.9 is handled as type 6.
-        invoke((arg1 as Number).toInt())
+        // The argument must be a Number; anything else, including null, fails at this cast.
+        val number = arg1 as Number
+        val functionType = number.toInt()
+        // toInt drops a fraction and wraps a large Long, so 6.9 and 4294967302L both give 6.
+        // Comparing as Double catches either one before a file action runs for the wrong type.
+        if (number.toDouble() != functionType.toDouble()) {
+            throw IllegalArgumentException(
+                "File function type must be a whole number in Int range, got $number"
+            )
+        }
+        invoke(functionType)
         // Unit is returned to satisfy the Any return type of the untyped entry point.
         return kotlin.Unit
     }
 
     operator fun invoke(functionType: Int) {
+        val analyticsPair = try {
+            runFileAction(functionType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "File function type $functionType failed in its file action or string lookup",
+                e
+            )
+        }
+        // A null pair means the type is not handled: no action ran, so there is nothing to track.
+        if (analyticsPair == null) return
+
+        try {
+            AnalyticsEventHelper.trackPairProperty(analyticsPair.first, analyticsPair.second)
+        } catch (e: RuntimeException) {
+            // The file action has already run here, so the message must not blame it.
+            throw IllegalStateException(
+                "File function type $functionType ran, but tracking its analytics pair failed",
+                e
+            )
+        }
+    }
+
+    // Runs the file action for the type and returns the analytics key and value to track for it,
+    // or null when the type is not handled.
+    private fun runFileAction(functionType: Int): Pair<String, String>? {
         // Both are vals that every handled branch must assign; the else branch returns early, so
-        // they are always set when tracking runs.
+        // they are always set when the pair is built.
         val paramKey: String
         val paramVal: String
         when (functionType) {
@@ -77,10 +112,10 @@
                 paramVal = StringResolver.resolve("")
             }
 
-            else -> return
+            else -> return null
         }
 
-        // Reached only for types 6 to 13, and each reaching call tracks exactly one pair.
-        AnalyticsEventHelper.trackPairProperty(paramKey, paramVal)
+        // Reached only for types 6 to 13; invoke tracks the one pair returned here.
+        return Pair(paramKey, paramVal)
     }
 }
